The ticker keeps cycling while a finger rests on it. If the still time runs out between touching a headline and letting go, the line switches under the finger, and the person ends up pressing a different text from the one they aimed at. Nobody can hold a line to finish reading it either. Screens should be able to ask for the current text to stay put for as long as the view is touched, with cycling carrying on after the finger lifts or the gesture is cancelled. This must be off unless requested, so existing tickers behave as they do today.

The ticker is a self-posting runnable. startAutoScroll posts nextText on a main-thread handler, and nextText shows the next string and posts itself again after textStillTime while scrolling is on and the list holds more than one entry. The only thing described as interrupting that loop is leaving the window: detaching drops the pending post and attaching schedules it again. Touch plays no part at all, so a finger on the view has no influence on when the next switch happens.

That matters because the ticker is meant to be tapped. The headlines list in the program registers an item click listener on it and sets a still time of 3000 ms. A press and a tick are independent events on the same thread, so a tick can easily land between finger down and finger up. The click callback probably reports currentIndex as it stands when the click is handled, in which case the person is also taken to a headline they never aimed at.

A concrete case with three texts and a still time of 3000: the first text appears at time 0 and the index is 0. A finger goes down at 2900 and comes up at 3100. Under the present lines the tick at 3000 fires regardless, the index becomes 1 and the second text slides in mid-press. With holding on, the touch at 2900 drops the pending post, the index is still 0 at 3100, and the second text appears at about 6100.

The simplest lever is the one the class already uses for detaching: remove the pending callback and post it again later. I prefer that to a check inside nextText that skips the switch while a touch is active. A skipping runnable would keep waking up for nothing, and the moment of the next switch after release would depend on where in the interval the finger happened to lift, which could be almost immediately.

To see the touch I override dispatchTouchEvent rather than set a touch listener or override onTouchEvent. The switcher's children are the text views, and if they consume the press the parent's onTouchEvent never hears about it. dispatchTouchEvent receives every event of the gesture before the children do. It also leaves whatever touch listener a screen may want to set on the view free.

The state needs two booleans, kept apart on purpose. One is the option, holdOnTouch, which a screen turns on through setHoldOnTouch. The other, held, is true only from the down event until the hold ends. Reusing scrolling for this would be wrong, because that flag records whether the loop has been started at all, and its staying true is what lets attaching resume the loop later. Clearing it for a finger would mix up a momentary hold with a ticker that was never started.

Order matters on the way out. When a finger lifts, Android posts the click from the up event instead of running it inline. If I released the hold before calling the superclass, a switch with no delay would queue ahead of the click and change the index first. So the hold begins before super.dispatchTouchEvent and ends after it. The click is then already in the main queue when nextText is posted, even with a still time of 0.

Ending the hold cannot rely on the up event alone. A parent list that starts scrolling takes the gesture over and sends a cancel, so cancel must release as well. There is also the down event that nobody handles: if dispatch returns false for it, the rest of the gesture never arrives, and the ticker would stay frozen for good. In that case the hold ends straight away. Extra fingers need no care, since the masked down and up actions mark only the first finger landing and the last one leaving.

Detaching in the middle of a press is the other way to lose the up event. onDetachedFromWindow already removes the callback, and it now also clears held. Otherwise a view recycled under a finger could come back believing it is still pressed, and a later startAutoScroll would post nothing. Clearing the flag directly, instead of going through the release path, is deliberate, because releasing would schedule a tick on a view that is leaving the screen.

startAutoScroll can also be called during a press, for instance when a list rebinds its row. Today it always posts nextText at once, which would switch the text under the finger and restart the loop despite the hold. It now marks scrolling on and removes any old post as before, but posts only when the view is not held. The release does the scheduling in its place, so the request is delayed rather than lost.

On release I give the current text its full still time instead of the remainder. Keeping the remainder would mean recording when each text appeared, and it would often make the line vanish right after someone stopped holding it in order to read it. The exception is an index of -1, meaning nothing has been shown yet. Then there is nothing to read, so the next text comes without delay. For example, if the finger lands before the first run of nextText, releasing moves the index from -1 to 0 immediately. Replacing the list probably resets the index to the same value, which would bring the new first entry up just as promptly; that is worth checking.

A one-entry ticker needs its own condition. The loop does not repost for a single text, so there is normally nothing pending when such a line is touched. If release always scheduled nextText, each tap would make the lone text animate in again three seconds later. The release therefore posts only when the index is still -1 or the list has more than one entry, and only while scrolling is on. Touching a ticker that was never started does not start it.

The option defaults to false, so the headlines list, which does not ask for it, gets the same timing as now: with holdOnTouch off the down event never sets held, startAutoScroll posts as before, and the release path returns at its first check. If a screen turns the option off while a finger is down, the setter ends the hold immediately instead of waiting for an event. The comment at the head of the file gains a sentence on holding, because it describes when the pending post exists.

Tests should drive the view with synthetic motion events and a controllable main looper. The essential case is the one above, with a press spanning the 3000 ms mark leaving index 0 in place until a full interval after release. Beside it belong a cancel in place of an up, an unhandled down on a switcher without children, a detach during a press followed by a restart, startAutoScroll during a press, a single text that does not animate again after a tap, and an unchanged tick when the option is off.

@@ -3,7 +3,9 @@
  * Handler. startAutoScroll posts the nextText runnable, which shows the next string and posts
  * itself again after textStillTime while scrolling is on and the list holds more than one entry.
  * Detaching from the window drops the pending post and attaching schedules it again, so the loop
- * only runs while the view is on screen. setText(float, int, int) and setAnimTime should be called
+ * only runs while the view is on screen. With setHoldOnTouch(true) a finger on the view drops the
+ * pending post as well, and lifting it schedules the next one, so a text is not switched away while
+ * it is being pressed. setText(float, int, int) and setAnimTime should be called
  * before startAutoScroll, because makeView reads the size, padding and colour fields when the two
  * switcher children are created.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -41,6 +44,15 @@
      */
     private int currentIndex = -1;
     private boolean scrolling;
+    /**
+     * Whether touching the view keeps the current text in place; off unless a screen asks for it.
+     */
+    private boolean holdOnTouch;
+    /**
+     * True while a touch is holding the current text. Kept apart from scrolling, which stays true
+     * during a hold so that the loop can go on afterwards.
+     */
+    private boolean held;
     private OnItemClickListener itemClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -86,6 +98,19 @@
         this.textStillTime = time;
     }
 
+    /**
+     * With true, the current text stays for as long as the view is touched. Once the touch ends, the
+     * text gets its full still time again before the next one is shown. The default is false: the
+     * texts go on switching during a touch.
+     */
+    public void setHoldOnTouch(boolean hold) {
+        this.holdOnTouch = hold;
+        // Switching the option off during a touch lets the loop go on at once.
+        if (!hold) {
+            releaseHold();
+        }
+    }
+
     public void setAnimTime(long animDuration) {
         // The incoming line starts one view height below (Y from 1 to 0) and the outgoing one
         // moves up out of view (Y from 0 to -1), both relative to the view itself, which gives the
@@ -115,7 +140,10 @@
         scrolling = true;
         // Removing before posting keeps repeated calls from starting a second, overlapping loop.
         handler.removeCallbacks(nextText);
-        handler.post(nextText);
+        // During a hold nothing is posted here; releaseHold schedules the loop when the touch ends.
+        if (!held) {
+            handler.post(nextText);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -125,6 +153,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a touch may never reach a detached view, so the hold is dropped here. This does
+        // not go through releaseHold, which would schedule the loop again.
+        held = false;
         // scrolling stays true, so onAttachedToWindow can resume the loop later.
         handler.removeCallbacks(nextText);
     }
@@ -136,6 +167,41 @@
             handler.removeCallbacks(nextText);
             // Resumes straight away if nothing has been shown yet; otherwise the current text gets
             // its full display time first.
+            handler.postDelayed(nextText, currentIndex < 0 ? 0 : textStillTime);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in onTouchEvent, because the text views inside the switcher are
+        // clickable and consume the touch.
+        int action = event.getActionMasked();
+        if (holdOnTouch && action == MotionEvent.ACTION_DOWN) {
+            held = true;
+            handler.removeCallbacks(nextText);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down event that nobody handles is not followed by an up or cancel event.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        // Released only after the children have seen the event, so that the click posted for an up
+        // event runs before the next switch.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || ignoredDown) {
+            releaseHold();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends a hold and schedules the next text; does nothing when the view is not held.
+     */
+    private void releaseHold() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        handler.removeCallbacks(nextText);
+        // A single text that is already shown stays as it is; posting would only animate it again.
+        if (scrolling && (currentIndex < 0 || textList.size() > 1)) {
             handler.postDelayed(nextText, currentIndex < 0 ? 0 : textStillTime);
         }
     }
